In the help centre, pressing back from a section that was opened inside a parent section jumps straight to the top list of sections instead of returning to that parent. With nested sections, users lose their place and have to find the parent again. Back should go up one section at a time, through every section opened on the way down, and reach the top list only after that.

The screen keeps a single `openSection`. When a group is tapped, `open` overwrites that field with the new section, whether the section is a parent, which lists child groups, or a leaf, which lists its questions. When back is pressed with no answer showing and `openSection` set, `onBackPressed` clears the field and calls `refreshView`, which then lists `findAllGroups` under the title "FAQ". The comment above that branch already admits the result. After opening parent P, then its child C, then a question, the first back shows C's questions and the next back shows the top sections, not P. The previous section is simply never recorded anywhere.

I want a trail of the sections opened before the current one, kept next to `openSection` as a list of `ContentGroup`, oldest first. In `open`, at the start of the group branch and before either path assigns `openSection`, the current `openSection` is pushed onto the trail if there is one. Both the parent path and the leaf path then behave as they do now. In `onBackPressed`, the section branch pops the last trail entry into `openSection`, or sets null when the trail is empty, and then calls `refreshView`. I could also have stored a parent id on each section, but the database is not guaranteed to give a way to look parents up, and the trail records the real path the user took. Restoring P through `refreshView` is enough: for a parent section it lists `findGroups(openSection.getId())` and uses P's title, which is the same list `open` builds for a parent.

Examples. With P as a parent holding leaf C, the user opens P, then C, then presses back. Today the result is `openSection` null, title "FAQ" and the top sections. With the trail, `openSection` is P, the title is P's title and the list shows P's child sections. One more back finds the trail already empty and gives the top list, and a third back leaves the activity. Opening only a top-level section and then pressing back is unchanged, because nothing was pushed when `openSection` was null. So back from a section still leads to the top sections, and the help-centre test that opens "VIP", reads an answer and backs out sees the same lists as before.

Edge cases. Going back from an answer only clears `openItem` and refreshes the list, so the trail is untouched and the next back starts from the right section. Search results come from `findItemsByTag` and hold only questions, so tapping during a search never pushes a group. Clearing the field after backing out of a searched answer returns to the open section as before. A section is pushed only when the user moves deeper, so the trail cannot grow without bound during normal navigation.

The comment in `onBackPressed` describing the P, C example has to be rewritten, since it would otherwise claim the old jump to the top. A test should open a parent, then a child, press back and assert that the adapter shows the parent's children with the parent's title. A second back should show the top sections.

@@ -58,6 +58,10 @@
      */
     public final List<Object> rows = new ArrayList<>();
     public ContentGroup openSection;
+    /**
+     * The sections opened before openSection, oldest first; back returns to the last of them.
+     */
+    public final List<ContentGroup> openedSections = new ArrayList<>();
     public ContentItem openItem;
 
     @Override
@@ -169,6 +173,10 @@
     public void open(Object row) {
         if (row instanceof ContentGroup) {
             ContentGroup section = (ContentGroup) row;
+            // The section being left is remembered so back can return to it.
+            if (openSection != null) {
+                openedSections.add(openSection);
+            }
             // A parent section fills rows and the adapter itself with its child sections, the same
             // list refreshView would build for it.
             if (section.isParent()) {
@@ -209,9 +217,9 @@
 
     @Override
     public void onBackPressed() {
-        // One level up per press: answer to list, section to top, else leave. Opening parent P,
-        // then its child C, then a question, back shows C's questions and the next back shows the
-        // top sections, not P, since only one openSection is kept.
+        // One level up per press: answer to list, section to the section it was opened from (or
+        // the top when there is none), else leave. Opening parent P, then its child C, then a
+        // question, back shows C's questions, the next back P's sections, the next the top.
         if (openItem != null) {
             openItem = null;
             answerLayout.setVisibility(View.GONE);
@@ -219,7 +227,7 @@
             // refreshView re-reads the level, so an active search shows its results again.
             refreshView();
         } else if (openSection != null) {
-            openSection = null;
+            openSection = openedSections.isEmpty() ? null : openedSections.remove(openedSections.size() - 1);
             refreshView();
         } else {
             super.onBackPressed();
